The driver tests check how a refused booking is announced, but hardly what it leaves behind. When the parking is full, only the message and the re-enabled confirm button are checked, so a ticket shown anyway or a reservation stored anyway would go unnoticed. A booking for later is never tried without a duration. After every refusal the tests cover, for now or for later, they should establish that the driver is still on the payment panel, sees no ticket and has no reservation on the backend. Existing checks must all remain.

These tests exercise two ways a booking can be refused. The first is confirming without a duration, where the test only expects an error on `bookingDurationInputLayout`. The second is the server turning the booking down, where the test expects the toast "Ce parking est complet ou fermé" and an enabled `buttonConfirmPayment`. Both describe how the refusal is reported. Neither says directly that the booking did not happen, and that is what matters most to a driver.

Take the full parking with a duration of "1". Suppose a regression showed the toast, re-enabled the button and still opened the ticket panel. The present lines get the text they expect, find the button enabled and pass. With the new lines, `assertFalse(shown(R.id.ticketPanel))` fails. If instead the backend stored the reservation while answering with the refusal message, the comparison with an empty list fails and prints the stray reservation.

The booking for later has a bigger gap. The test calls `openPayment` with an arrival time and immediately types "3", so the missing duration is only tried for an immediate booking. If the advance path silently assumed some default duration, nothing here would show it. I confirm once with the field still empty, expect the field error, and only then type "3". I expect this to hold already, because both paths are confirmed with the same button and use the same field, but the validation itself lives in `MainActivity`, so that still has to be checked by running the test.

The same three facts apply to all three refusals, so I put them in one helper, `assertNothingBooked`: the payment panel is shown, the ticket panel is not, and the driver's reservations are empty. Writing them out in each test would invite one of them to be forgotten the next time a refusal is added. The field error stays outside the helper, because it belongs only to the missing duration; the server's refusal is announced with a toast.

The helper needs the driver's reservations from the backend, and two tests already fetch them with an identical `runBlocking` block ending in `.data.single()`. A third copy would be clumsy, so `myReservations` returns the whole `data` and the two tests call `single()` on it. They still fail on zero reservations or on two, exactly as before. I leave its return type inferred, as `texts` does for its own result, since the element type comes from the API client.

Timing deserves care. For the full parking, the lookup comes after `toastAfter` has returned the server's message, so the refusal has been answered by then. For the missing duration there is no reply to wait for. If the app wrongly sent a request, the lookup right after the click could run before that request reached the backend. The later `single()` covers this to a good extent: a stray reservation stored by then, plus the valid one, makes two and the test fails. I say so in a comment, so that nobody later relaxes `single()` to `first()`.

An empty list is only a fair expectation if each test signs in a driver without earlier reservations. The existing `single()` calls already depend on that, since a leftover reservation would break them too, so I add no new assumption. Comparing with `emptyList<Any>()` rather than asserting `isEmpty()` also makes a failure show what was booked.

I considered trying a duration of "0" or a non-numeric text as well. Nothing in these tests establishes how the app treats them, and asserting a guess would fix behaviour that nobody has decided. The missing duration and the full parking are refusals whose outcome is already stated, so I strengthen those. The only other requirement is the import of `assertFalse`.

@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,22 @@
      */
     private fun place(id: String, distance: Double, fee: String?) = ParkingPlace(id, id, "", "10", fee, null, distanceMeters = distance)
 
+    /** The signed-in driver's reservations as the backend holds them now. */
+    private fun myReservations() = kotlinx.coroutines.runBlocking {
+        ParkitiApiClient.service.getMyReservations("Bearer " + AppTestSupport.preferences().getString("api_token", "")).data
+    }
+
+    /**
+     * A refused booking leaves the driver on the payment panel without a ticket, and leaves no
+     * reservation on the backend.
+     */
+    private fun MainActivity.assertNothingBooked() {
+        assertTrue(shown(R.id.paymentPanel))
+        assertFalse(shown(R.id.ticketPanel))
+        // Comparing the lists makes a failure print the reservation that should not exist.
+        assertEquals(emptyList<Any>(), myReservations())
+    }
+
     @Test
     fun listsServerParkingsNearestFirstWithPriceAndPlacesAndFiltersThem() {
         val prefix = "Liste${System.nanoTime()}"
@@ -113,12 +130,12 @@
         activity.click(R.id.buttonConfirmPayment)
         // Confirming without a duration is refused with a field error.
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.bookingDurationInputLayout).error)
+        activity.assertNothingBooked()
         activity.type(R.id.editBookingDuration, "2")
         assertEquals("Réservation réussie", toastAfter { activity.click(R.id.buttonConfirmPayment) })
         assertTrue(activity.shown(R.id.ticketPanel))
-        val reservation = kotlinx.coroutines.runBlocking {
-            ParkitiApiClient.service.getMyReservations("Bearer " + AppTestSupport.preferences().getString("api_token", "")).data.single()
-        }
+        // single() also catches a reservation from the refused attempt that was stored late.
+        val reservation = myReservations().single()
         // The reply to the POST lacks the reservation: the ticket is the one looked up afterwards.
         assertEquals("Ticket n° ${activity.reservationValue(reservation, "id")}", activity.text(R.id.textTicketNumber))
         // The QR's description carries the same reservation id as the ticket number.
@@ -173,11 +190,14 @@
         // values.
         val arrival = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30) }
         activity.openPayment(activity.allParkings.first { it.id == "api-$id" }, arrival)
+        activity.click(R.id.buttonConfirmPayment)
+        // A booking for later needs a duration just as an immediate one does.
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.bookingDurationInputLayout).error)
+        activity.assertNothingBooked()
         activity.type(R.id.editBookingDuration, "3")
         assertEquals("Réservation préprogrammée", toastAfter { activity.click(R.id.buttonConfirmPayment) })
-        val reservation = kotlinx.coroutines.runBlocking {
-            ParkitiApiClient.service.getMyReservations("Bearer " + AppTestSupport.preferences().getString("api_token", "")).data.single()
-        }
+        // single() also catches a reservation from the refused attempt that was stored late.
+        val reservation = myReservations().single()
         assertEquals("advance", reservation["booking_type"])
         // The expected time is the arrival truncated to the minute and written in GMT:
         // 09:30:42.123 becomes 09:30:00.
@@ -195,6 +215,8 @@
         activity.rows().single().button("Réserver").performClick()
         activity.type(R.id.editBookingDuration, "1")
         assertEquals("Ce parking est complet ou fermé", toastAfter { activity.click(R.id.buttonConfirmPayment) })
+        // The toast carries the server's answer, so the backend has already decided here.
+        activity.assertNothingBooked()
         // After the refusal the confirm button is enabled again for another attempt.
         assertTrue(activity.findViewById<android.view.View>(R.id.buttonConfirmPayment).isEnabled)
     }
